The depth limit of the sorted children tree behaves wrongly when parent pages are not counted, which is the default. If the start page sits below the viewed page, every level under it is expanded, so `depth` has no effect. If a root is shown, or space levels are counted on the dashboard, every ancestor of the viewed page starts costing a level again. The viewed page can then drop out of the tree even with a generous depth. Ancestors of the viewed page should never use up depth unless `countParentPages` is set, and everything else should always cost one level.

The depth passed to a page's children is decided in `recurseChildPages`. When `countParentPages` is true, it is simply `depth + 1`. When it is false, the code adds nothing if `depth <= 0` and the current node is not the destination page, and adds one otherwise. `renderChild` then expands a node only while the depth it was given is below `maxDepth`. The rule is meant to say that levels above the viewed page cost no depth. In fact it says that any level costs nothing while the depth is still zero. That matches the intent only when the page tree starts at depth 0 and the start page is an ancestor of the viewed page or the viewed page itself.

The first failure is a start page that lies below the viewed page. Take a viewed page X, a start page D that is a child of X, and the default `maxDepth` of 1. `recurseChildPages(D, 0)` passes 0 to D's children because D is not the destination. Every child of D is a descendant of X, so each goes through `renderChild` at depth 0. Each is expanded, and each in turn passes 0 again. Depth never grows, and the whole subtree under D is written no matter what `depth` says.

The second failure goes the other way. With `showRoot`, the page recursion starts at depth 1. In the dashboard tree, with `countParentSpaces` true, the destination space's description is rendered at depth 1 or more. In both cases `depth <= 0` is false from the very first page level, so every ancestor of the viewed page costs one level, even though `countParentPages` is false. Take `showRoot`, `maxDepth` 2 and the path S, A, X. `recurseChildPages(S, 1)` gives A depth 2, so `renderChild(A, 2)` does not expand, and X never appears. Take the dashboard with `countParentSpaces` true, `maxDepth` 2, and X a child of a top-level page A. The space description is rendered at 1, but A gets depth 2 and stays closed, so X is again missing.

The cause in both cases is that the depth value stands in for "am I above the viewed page". The question should be asked directly. The `selves` list already answers it. It holds the viewed page, its ancestor pages and the descriptions of the spaces above it. A node is above the viewed content exactly when it is in `selves` and is not the destination page. The new rule is this: when `countParentPages` is false and the current node is above the destination, its children inherit its depth. In every other case they get one more.

I will add a small `isAboveDestination` check to `Config`, next to the data it reads. I will also add a `getChildDepth` method on the macro so the rule sits in one named place with its explanation. I could have only rewritten the ternary in place. But the old one-line expression is what hid the problem, and the reasoning about which levels are free belongs beside a name. `countParentPages` true keeps returning `depth + 1` unchanged.

I keep `renderChild` as it is. It still refuses to expand a node whose depth has reached `maxDepth`. So with `showRoot` and `maxDepth` 1, the root still uses up the whole budget and no child opens, just as the comment on `showRoot` promises. The fix only stops free levels from being charged. It does not make the path expand past the limit, and "the root counts as one level" stays true.

Now the examples under the new rule. For the start page D below X, D is not in `selves`, so its children get depth 1. With `maxDepth` 1 they are listed but not expanded, as the depth parameter asks. For `showRoot` with `maxDepth` 2, S and A are above X, so A and X are both rendered at depth 1 and expanded. X is the destination, so its children get 2 and stay closed. The tree shows S, A, X and X's children. For the dashboard case, the destination space description is in `selves` and is not the destination page, so A gets 1 and expands. X gets 1 and expands, and X's children appear at 2.

Some cases change their depth numbers but not their output. A start page unrelated to the viewed page now gives its children depth 1 instead of 0. None of those children is on the path or under the destination, though, so all of them are written as siblings, whose markup does not depend on depth. Outside a page context `selves` is empty, so nothing is above the destination and every level costs one. But no node is on the path there either, so again nothing expands, before or after. A blog post as the viewed content keeps only space descriptions in `selves`. Its space description is free, and the top-level pages under it are siblings, as before. When the start page is the viewed page itself, it is the destination, so its children get depth 1 exactly as they did.

Several comments must follow. The comment in `recurseChildPages` describes the depth-zero rule and has to describe the new one. The example next to the `showRoot` call in `execute` claims the children always get depth 2. That is now true only when the start page is not above the viewed page or parent pages are counted. The `selves` javadoc should mention that membership also decides which levels are free. The note in `recurseChildSpaces` should say that counting spaces no longer quietly turns on counting of parent pages.

The new helpers rely on the destination page being in `selves` whenever it is a `Page`. That holds because `recurseParentPages` adds the page itself first. They also rely on `equals` for content entities comparing by identity of the stored object, which the existing "current" and "actual" class checks already depend on. `recurseChildPages` never receives a null node, so the check needs no null handling for the page case.

A test should pin down four things. With a start page that is a child of the viewed page and has grandchildren, `depth` 1 lists only the start page's children. With `showRoot` and `depth` 2 on a three-level path, the viewed page and its children appear. With the dashboard, `countParentSpaces` true and `depth` 2, the viewed page is reached. With `countParentPages` true, output is unchanged. A case with `showRoot` and the default depth should confirm that nothing below the root's children opens.

@@ -86,8 +86,8 @@
 
 		/**
 		 * The viewed page, its ancestor pages up to the root, then the descriptions of its space
-		 * and of each parent space; membership decides which branches expand and which nodes get
-		 * the "current" class.
+		 * and of each parent space; membership decides which branches expand, which levels cost no
+		 * depth while parent pages are not counted, and which nodes get the "current" class.
 		 */
 		private List<ContentEntityObject> selves;
 
@@ -133,6 +133,15 @@
 
 		public void setSelves(List<ContentEntityObject> selves) {
 			this.selves = selves;
+		}
+
+		/**
+		 * True for a node on the path strictly above the viewed content: an ancestor page or the
+		 * description of a space in the chain. The viewed content itself, and anything off the
+		 * path such as its descendants or unrelated pages, give false.
+		 */
+		public boolean isAboveDestination(ContentEntityObject ceo) {
+			return getSelves().contains(ceo) && !ceo.equals(getDestinationPage());
 		}
 
 		public int getMaxDepth() {
@@ -402,6 +411,25 @@
 	 * @param config
 	 * @param currentpage
 	 * @param depth
+	 * @return depth to pass to the children of currentpage
+	 */
+	private int getChildDepth(Config config, ContentEntityObject currentpage, int depth) {
+		// Every level costs one, except that when `countParentPages` is false a node on the path
+		// above the viewed content passes its own depth on. This holds whatever depth has been
+		// reached, so a shown root or counted space levels do not switch the setting off, and a
+		// node off the path, such as a start page below the viewed page, always costs one.
+		if (!config.isCountParentPages() && config.isAboveDestination(currentpage)) {
+			return depth;
+		}
+
+		return depth + 1;
+
+	}
+
+	/**
+	 * @param config
+	 * @param currentpage
+	 * @param depth
 	 * @return html
 	 */
 	private String recurseChildPages(Config config, ContentEntityObject currentpage, int depth) {
@@ -421,15 +449,10 @@
 				output.append(getClasses(config, currentpage, "children"));
 				output.append(">\n");
 
-				int newdepth = depth + 1; // assume we're counting all pages
-
-				if (!config.isCountParentPages()) {
-					// When `countParentPages` is false, levels above the viewed page cost no
-					// depth. At depth 0 a non-viewed parent passes 0 to its children. Only once
-					// the viewed page is reached, or depth is already above 0, does depth grow, so
-					// `maxDepth` 1 shows the viewed page's children but not its grandchildren.
-					newdepth = depth + (depth <= 0 && !currentpage.equals(config.getDestinationPage()) ? 0 : 1);
-				}
+				// When `countParentPages` is false, ancestors of the viewed page pass their own
+				// depth on, so from depth 0 `maxDepth` 1 shows the viewed page's children but not
+				// its grandchildren, and a root or counted space levels above change nothing here.
+				int newdepth = getChildDepth(config, currentpage, depth);
 
 				for (Iterator iterator = permitted.iterator(); iterator.hasNext();) {
 
@@ -494,7 +517,9 @@
 		}
 
 		// Space levels cost depth only when `countParentSpaces` is true; otherwise `maxDepth` is
-		// spent entirely inside the destination space's page tree.
+		// spent entirely inside the destination space's page tree. Either way, the destination
+		// space and the pages above the viewed page add no more depth there unless
+		// `countParentPages` is true.
 		int newdepth = depth + (config.isCountParentSpaces() ? 1 : 0);
 
 		StringBuffer output = new StringBuffer();
@@ -664,8 +689,11 @@
 
 			}
 
-			// For example, `showRoot` with `maxDepth` 1 calls this with depth 1. The children then
-			// get depth 2 and are not expanded. Without `showRoot` the call starts at depth 0.
+			// For example, `showRoot` with `maxDepth` 1 calls this with depth 1, so no child is
+			// expanded. When the start page is above the viewed page and `countParentPages` is
+			// false, its children keep depth 1, so `maxDepth` 2 reaches the viewed page and shows
+			// its children; otherwise they get depth 2. Without `showRoot` the call starts at
+			// depth 0.
 			output.append(recurseChildPages(config, startpage, showRoot ? 1 : 0));
 
 		}
